The "More" list always consists of the version row followed by the menu row, and a host screen has no way to leave the version row out. A screen that only wants the menu must either accept the extra row or write a second adapter.

Let the host choose whether the version row is shown. It should be able to choose before the list appears or while it is on screen, and a visible list should follow the choice straight away. The menu row must always stay, and hosts that choose nothing must keep both rows in today's order.

The adapter's shape is fixed in two places. getItemCount returns SIZE, which is the constant 2, and getItemViewType maps position 0 to VH_VERSION and every other position to VH_MENU. Neither consults any state, so a host that wants only the menu has nothing to set. The two answers also depend on each other: with a count of 1 and the present mapping, the only remaining row would be the version row, which is the wrong one.

So the need is one piece of state that both functions read. I want a private Boolean, showVersionRow, that starts as true. A function named setVersionRowVisible changes it. I avoid calling the property isVersionRowVisible, because its natural JVM setter name would be the same as that of the function, and keeping the two names apart saves the next reader from wondering about a clash.

A constructor parameter would be the obvious alternative, but the injection code builds the adapter with an empty argument list, and a value fixed at construction could not change while the list is on screen. Another option is an extra argument on setAdapter. MoreFragment calls that with four arguments, so a default value would keep the call compiling, but toggling one row would then mean passing the profile and the menu models again. A separate function matches setClickListenerMoreMenuItem, which already configures one thing on its own.

SIZE is public, so I leave its value at 2 and change only its description: it is now the count with every row shown, not a fixed count. getItemCount returns SIZE when the version row is shown and SIZE - 1 when it is not. For the position of the version row I prefer a private constant, VERSION_POSITION, over a bare 0, because the same position now matters both to the view type lookup and to the change notifications, and these must agree.

With nothing chosen, the present and the new code give the same answers: the count is 2, position 0 gives VH_VERSION, which is 0, and position 1 gives VH_MENU, which is 1. After setVersionRowVisible(false), the count becomes 1 and position 0 gives VH_MENU, because the version branch also requires showVersionRow. Under the present mapping, position 0 gives VH_VERSION whatever the host wants. The else branch stays as it is, so the menu row needs no condition of its own and can never be hidden.

For a list already on screen, changing the flag is not enough, since the RecyclerView has to learn that its item count changed. Hiding calls notifyItemRemoved(VERSION_POSITION) and showing calls notifyItemInserted(VERSION_POSITION). I choose these over notifyDataSetChanged because exactly one row comes or goes, and the menu row only shifts by one position and can keep its holder. If the list is not attached yet, no observer is registered and the notification does nothing, so the function is also safe to call during setup.

Passing the current value must do nothing. Without an early return, calling setVersionRowVisible(true) on a fresh adapter would announce an insertion while the count stays at 2, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The flag is also assigned before the notification, so that anything reacting to it reads the new count. As with any structural notification, the call belongs on the main thread and outside a layout pass, and the function's comment should say so.

One limit follows from how holders work here. onBindViewHolder is empty, and the header comment says that each holder receives its data only when it is created. A version row that is hidden and shown again may therefore come back as a recycled holder with the data it was created with. That is the existing behaviour of every row, so I document it and do not introduce rebinding. Inserting above the menu also does not necessarily scroll a long list to the top; the host can do that if it wants to.

The header comment speaks of exactly two rows, so it has to describe the optional row as well. A test should pin down the default count of 2 with both view types, and the count of 1 with VH_MENU at position 0 after hiding. It should also check that showing the row again restores the first state. With a registered data observer, it should see one removal at position 0 when the row is hidden, one insertion at position 0 when it is shown, and no event when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts the "More" screen as exactly two rows: position 0 is the version row, and every other
- * position is the menu row. setAdapter and setClickListenerMoreMenuItem must both be called before
+ * Adapts the "More" screen as at most two rows: the version row at position 0 and the menu row
+ * after it. The version row is shown by default; setVersionRowVisible(false) leaves the menu as the
+ * only row, at position 0. setAdapter and setClickListenerMoreMenuItem must both be called before
  * the list is laid out, because onCreateViewHolder reads their lateinit fields. Each holder
  * receives its data only when it is created, since binding does nothing.
  */
@@ -24,17 +25,30 @@
     private lateinit var dataManager: DataManager
     private lateinit var clickListener: MoreMenuAdapter.ClickListener
     private lateinit var profile : Profile
+    // Read by both getItemCount and getItemViewType, so that the count and the row types agree.
+    private var showVersionRow = true
 
     companion object {
         /**
-         * The fixed item count: one version row plus one menu row.
+         * The item count with every row shown: one version row plus one menu row. The list has one
+         * item less while the version row is hidden.
          */
         const val SIZE = 2
+        /**
+         * The position of the version row whenever it is shown.
+         */
+        private const val VERSION_POSITION = 0
         const val VH_VERSION = 0
         const val VH_MENU = 1
     }
 
-    override fun getItemCount() = SIZE
+    override fun getItemCount(): Int {
+        return if(showVersionRow){
+            SIZE
+        }else{
+            SIZE - 1
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,8 +63,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0-> VH_VERSION
+        return when{
+            showVersionRow && position==VERSION_POSITION -> VH_VERSION
              else->VH_MENU
         }
     }
@@ -60,6 +74,26 @@
      * not refresh holders that already exist.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Shows or hides the version row; the menu row always stays. This may be called before the list
+     * is laid out or while it is on screen, but only on the main thread and not during a layout
+     * pass. Passing the current value does nothing.
+     *
+     * A version row that is hidden and shown again may reuse its old holder, which keeps the data
+     * it was created with.
+     */
+    fun setVersionRowVisible(visible: Boolean){
+        if(showVersionRow==visible){
+            return
+        }
+        showVersionRow = visible
+        if(visible){
+            notifyItemInserted(VERSION_POSITION)
+        }else{
+            notifyItemRemoved(VERSION_POSITION)
+        }
     }
 
     fun setClickListenerMoreMenuItem(clickListener: MoreMenuAdapter.ClickListener){
